The gateway picker falls apart when the activity is recreated, for example on rotation. The rebuilt dialog forgets which gateway the user had tapped and no longer has its navigation, so pressing the right button crashes. It also crashes if setData is called before the dialog's view exists, and newInstance throws on any list that is not Serializable. The picker should keep its list and selection across recreation and reconnect to a host activity that handles the result. It should accept data at any time and any kind of list, and the right button should never crash.

Today the dialog keeps almost nothing in its own state. newInstance puts the list into the arguments under "data". initView reads that list back and hands it to a fresh GatewayAdapter. Item taps go straight to gatewayAdapter.setSelect(pos), and the right button dismisses the dialog and calls mGatewayListDialogNavigation.onClickOk with the adapter's selected item. The navigation exists only as a plain field filled by setmGatewayListDialogNavigation. The adapter exists only after onCreateView has run.

That layout breaks in three situations, and they come from the same cause: the fragment's state is spread over things that do not survive. The first is recreation. When the activity is destroyed and rebuilt, the fragment manager rebuilds this DialogFragment through its no-argument constructor and gives it back its arguments. Nothing else comes back. The list is restored because it sits in the arguments. The position the user tapped lived only inside the old adapter and is gone. mGatewayListDialogNavigation is null, so a tap on the right button dismisses the dialog and then throws a NullPointerException when onClickOk is called on null.

The second is early data. setData calls gatewayAdapter.setData directly, so a caller that wants to swap the list between newInstance and the first layout gets a NullPointerException. The header comment even lists this as a rule the caller has to follow. The third is the cast in newInstance: any list class that does not implement Serializable throws a ClassCastException, which the inline comment also documents.

I want the dialog itself to own the list and the selected position, and to treat the adapter as a view of them. I will add a field mData for the list and a field mSelectedPos for the last tapped position, starting at -1. I will also add two keys. KEY_DATA keeps the existing value "data", so arguments written by newInstance stay exactly as they are. KEY_SELECTED_POS holds the position in the saved state. onCreate fills mData. If there is a savedInstanceState it reads both values from it, because by then setData may have replaced the list and the user may have tapped something. Otherwise it falls back to the arguments. It reads the arguments only when mData is still null, so a list passed to setData before the dialog was created is not overwritten. onSaveInstanceState writes both values back. initView no longer touches the arguments and gives mData to the adapter.

I considered writing setData's list back into the arguments instead, so that the arguments would remain the only source. That means creating and installing a Bundle with setArguments when a dialog has none. The support library can refuse setArguments on a fragment that is already active, and the dialog is active by the time anyone calls setData on a shown dialog. A private field plus saved state avoids that trap and keeps the arguments read-only after newInstance.

For the selection, the tap listener now records pos in mSelectedPos before calling setSelect. After the adapter is created and attached, initView calls gatewayAdapter.setSelect(mSelectedPos) again, but only when mData is non-null and the position lies in 0 through mData.size() - 1. The range check matters because saved state and list could in principle disagree, and setSelect should never see an index outside the list. The adapter's own public calls are the only ones I use: the constructor, setSelect, setData and getSelectedItem. I do not depend on any getter for its selection.

setData now stores the list in mData and resets mSelectedPos to -1, because an index into the old list says nothing about the new one. It forwards to the adapter only when the adapter exists. Before onCreateView the list simply waits, and initView picks it up. Whatever the adapter does with its own highlighted row when its data changes stays as it is today. The visible selection after a live setData therefore behaves exactly as before, and only the remembered position used for recreation is cleared. One consequence follows: if the adapter keeps its old highlight after setData and the activity is then recreated, that highlight is probably not restored. That seems right, since it pointed into a list that no longer applies.

For the navigation, I see two options. One is to persist a reference somehow, but a callback cannot go into a Bundle. The other is to let the host take over. AddDeviceActivity passes itself as the GatewayListDialogNavigation, which means the activity implements the interface. So in onAttach, if the field is still null and the context is a GatewayListDialogNavigation, the dialog adopts it. A navigation set explicitly, whether before show or after recreation, still wins, because onAttach only fills an empty field.

SmartCreateActivity passes a lambda and the other AddDeviceActivity path passes an anonymous class. After recreation those callbacks are lost, and no activity fallback can bring them back. For that case the right button still dismisses but skips the call when the navigation is null. Pressing OK on such an orphaned dialog closes it quietly instead of crashing the app. That is the least surprising outcome I can offer without changing how those callers work.

newInstance gets a small static helper, toSerializable. It returns null for null, the list itself when it is already Serializable, and otherwise a new ArrayList copied from it. onSaveInstanceState uses the same helper, because a list handed to setData can be any List. Callers that pass an ArrayList today still store the very same object under "data". Callers that pass null still store null. Only callers that used to get a ClassCastException now get a working dialog, so I will rewrite the comment above the put to say so.

Two examples make the change concrete. Take a list of three gateways shown from AddDeviceActivity. The user taps position 2 and rotates the device. Today the rebuilt dialog shows the three gateways with no remembered tap, and pressing OK throws because mGatewayListDialogNavigation is null. With the new lines, onSaveInstanceState stores mData and 2. onCreate reads them back, onAttach adopts AddDeviceActivity as navigation, and initView calls setSelect(2) because 2 is below mData.size() of 3. Pressing OK then delivers the adapter's selected item to the activity.

Second example: a caller creates the dialog with newInstance(listA) and calls setData(listB) before show. Today that throws at gatewayAdapter.setData. With the new lines, mData becomes listB and mSelectedPos becomes -1. onCreate sees mData is non-null and leaves it alone, and initView builds the adapter on listB.

Beyond the new methods, the file header needs rewriting. It currently says initView reads the list from the arguments, that setData needs onCreateView to have run, and that the navigation must be set before the right button is tapped. None of that remains true, so the header should describe the new ownership. The comments in initView about the arguments read, the tap handler and the OK button also need updating. I need Context for onAttach and ArrayList for the helper, so both imports are new. The show overrides and the left button do not change.

A test should pin down several things. Recreating the dialog after a tap restores that position through setSelect. A position saved against a list that turns out shorter is ignored rather than passed on. setData before show neither throws nor gets overwritten by the arguments. A host implementing GatewayListDialogNavigation receives onClickOk after recreation, while a dialog without any navigation dismisses without an exception. newInstance accepts a list that is not Serializable, such as one returned by ArrayList.subList, and stores an equal ArrayList under "data".

@@ -1,13 +1,16 @@
 /*
  * Presents a list of gateways in a dialog so the user can pick one. newInstance stores the list in
- * the fragment arguments, initView reads it back into a GatewayAdapter, and item taps mark a
- * selection in that adapter. The right button dismisses the dialog and hands the selected item to
- * the GatewayListDialogNavigation, while the left button only dismisses. The adapter exists only
- * after the view is created, so setData needs onCreateView to have run, and the navigation must be
- * set before the right button is tapped.
+ * the fragment arguments, onCreate reads it (or the saved state of a recreated dialog) into the
+ * dialog's own list, and initView hands that list to a GatewayAdapter. Item taps mark a selection
+ * in that adapter and are remembered, so the list and the tapped position survive recreation.
+ * The right button dismisses the dialog and hands the selected item to the
+ * GatewayListDialogNavigation, while the left button only dismisses. setData may be called before
+ * the view exists. A host activity that implements GatewayListDialogNavigation is used when no
+ * navigation was set; without any navigation the right button only dismisses.
  */
 package com.velrifen.icasa.home.device.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,10 +35,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayListDialog extends DialogFragment {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SELECTED_POS = "selected_pos";
+
     private View mView;
+    private List<GatewayItemModel> mData;
+    private int mSelectedPos = -1;
     private GatewayListDialogNavigation mGatewayListDialogNavigation;
     private GatewayAdapter gatewayAdapter;
 
@@ -46,11 +55,43 @@
     public static GatewayListDialog newInstance(List<GatewayItemModel> data) {
         GatewayListDialog gatewayListDialog = new GatewayListDialog();
         Bundle b = new Bundle();
-        // The cast requires the list's actual class to be Serializable, such as ArrayList; any
-        // other list class throws a ClassCastException here.
-        b.putSerializable("data", (Serializable) data);
+        // A Serializable list such as ArrayList is stored as it is; any other list class is
+        // copied into an ArrayList first.
+        b.putSerializable(KEY_DATA, toSerializable(data));
         gatewayListDialog.setArguments(b);
         return gatewayListDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the activity is recreated, the framework rebuilds this dialog without the
+        // navigation that was set on the old instance. A host activity that implements
+        // GatewayListDialogNavigation takes over that role.
+        if (mGatewayListDialogNavigation == null && context instanceof GatewayListDialogNavigation) {
+            mGatewayListDialogNavigation = (GatewayListDialogNavigation) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because setData may have replaced the list and
+        // the user may have picked an item before the dialog was recreated. A list passed to
+        // setData before this point is not overwritten by the arguments.
+        if (savedInstanceState != null) {
+            mData = (List<GatewayItemModel>) savedInstanceState.getSerializable(KEY_DATA);
+            mSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+        } else if (mData == null && getArguments() != null) {
+            mData = (List<GatewayItemModel>) getArguments().getSerializable(KEY_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DATA, toSerializable(mData));
+        outState.putInt(KEY_SELECTED_POS, mSelectedPos);
     }
 
     @Nullable
@@ -86,33 +127,50 @@
             @Override
             public void onClick(View view) {
                 // dismiss runs before the callback, so the navigation receives the selected item
-                // while the dialog is already closing.
+                // while the dialog is already closing. A recreated dialog whose navigation could
+                // not be restored only dismisses.
                 dismiss();
-                mGatewayListDialogNavigation.onClickOk(gatewayAdapter.getSelectedItem());
+                if (mGatewayListDialogNavigation != null) {
+                    mGatewayListDialogNavigation.onClickOk(gatewayAdapter.getSelectedItem());
+                }
             }
         });
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rvChooseHost);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // Reads back the list that newInstance stored. A dialog created without newInstance has no
-        // arguments and fails at this line.
-        List<GatewayItemModel> data = (List<GatewayItemModel>) getArguments().getSerializable("data");
-
-
-        gatewayAdapter = new GatewayAdapter(data, R.layout.item_gateway, new MyOnItemClickLinstener() {
+        // The list comes from newInstance, from setData, or from the saved state of a dialog
+        // that was recreated. A dialog created without newInstance starts with no list.
+        gatewayAdapter = new GatewayAdapter(mData, R.layout.item_gateway, new MyOnItemClickLinstener() {
             @Override
             public void onItemClick(int pos) {
                 // A tap only moves the selection; nothing is returned until the right button is
-                // pressed.
+                // pressed. The position is kept so the selection survives recreation.
+                mSelectedPos = pos;
                 gatewayAdapter.setSelect(pos);
             }
         });
 
         recyclerView.setAdapter(gatewayAdapter);
+        if (mData != null && mSelectedPos >= 0 && mSelectedPos < mData.size()) {
+            gatewayAdapter.setSelect(mSelectedPos);
+        }
     }
 
     public void setData(List<GatewayItemModel> data) {
-        gatewayAdapter.setData(data);
+        // The list is kept even before the view exists; initView hands it to the adapter then.
+        // The remembered position belongs to the old list, so it is dropped.
+        mData = data;
+        mSelectedPos = -1;
+        if (gatewayAdapter != null) {
+            gatewayAdapter.setData(data);
+        }
+    }
+
+    private static Serializable toSerializable(List<GatewayItemModel> data) {
+        if (data == null || data instanceof Serializable) {
+            return (Serializable) data;
+        }
+        return new ArrayList<>(data);
     }
 
     public void show(FragmentActivity context) {
